On the phone video call screen, the conference controls don't agree on when they apply. If the call is a conference but the local user is not in it, the toolbar and participants button are hidden. The toolbar's container, chat, chime, lock, video settings, resolution, network recording, copy link and video floor controls can still show. Users are then offered actions on a conference they are not part of. All of these should stay hidden until the user is in the conference. Local recording, hold, video and the recording indicators should behave as they do today.

The conference controls on this screen answer two different questions as if they were one. The first is whether the call is a conference, which `isConference` settles from a non-null call, `isCollabAvailable()` and `isConferenceCall(...)`. The second is whether the local user is actually in that conference, which only `isSelfInConference()` settles. Nothing in the `isConference` expression asks about the local user, so it can be true while `isSelfInConference()` is false.

Only two branches ask both questions today: `video_screen_toolbar` and `collab_toolbar_participants`. `video_screen_vccs_toolbar_container` tests `isConference` alone. Chat tests `isConference` and `isCollabChatAvailable()`. Chime, lock, video settings, resolution, copy link and the two floor buttons test `isConference` and `ParticipantManager.isCurrentUserModerator()`. The network recording pair tests `isConference`, `isNetworkRecordingPossible()` and the current recording state.

A concrete state shows the disagreement. Take `isConference` true, `isSelfInConference()` false, `isCurrentUserModerator()` true, the chime inactive and the conference unlocked. The present conditions set the container to VISIBLE and the toolbar to GONE, so the container is shown while the toolbar is not. The participants button is GONE, yet chime enable, lock, video settings, resolution and copy link are all VISIBLE. If chat is available, its button is VISIBLE too.

With the membership check applied everywhere, the same inputs give GONE for every one of those ids. When `isSelfInConference()` becomes true and the ids are recomputed, the container, toolbar and participants button become VISIBLE. Chime enable, lock, video settings, resolution and copy link do as well, because their remaining conditions already hold. Chime disable and unlock stay GONE, as they should with an inactive chime and an unlocked conference.

It is tempting to argue that a user who is not in the conference can't be a moderator, so the moderator test already covers this. I don't want to rely on that. `ParticipantManager` is asked directly, without any call being passed, so its answer may well be left over from before the user dropped out. That is an inference I would still check, but the fix doesn't depend on it: chat, the container and network recording have no moderator test at all in these conditions, so they are wrong either way.

The smallest fix would be to fold `isSelfInConference()` into `isConference` itself. I reject that because `isConference` also feeds decisions that should not change. The local recording buttons use it, and so does the toolbar title, which falls back to an odd placeholder text when it is false. Narrowing the value would change the title for a conference the user has not joined, and could take away the stop button for a recording in progress.

Adding `|| !isSelfInConference()` to each condition would work, but it repeats the rule in about a dozen places, and that scattering is how the branches drifted apart. I prefer two small private functions. `hasJoinedConference` combines the conference flag with membership, and `hasModeratorControls` builds on it with the moderator test. Each branch then states only what is specific to it. The two branches that are already right use the same function, so the toolbar and its controls can't drift apart again.

Both functions take `isConference` as a parameter, because `updateViewProperties` has already worked it out for the id at hand. Looking the call up again could in principle give a different answer within one pass. Making them functions rather than values computed at the top also means the membership lookup runs only for ids that need it, and only when the call is a conference, since `&&` short-circuits. Ids handed to the base class pay nothing extra.

Local recording stays on `isConference` alone, and I want the comment there to say why. Those buttons depend on `isRecordingPossible()` and on `canStartRecording()` or `canStopRecording()`, which concern recording on this device rather than control of the shared conference. If the user drops out while a local recording runs, hiding the off button would be worse than showing it. Network recording is different: it is presumably carried out by the conference service, so it belongs with the other shared controls.

Hold and unhold are documented as not gated on `isConference`, so they have no reason to gain a membership test. The recording indicators also stay as they are. They report a state rather than offer an action, and who should see them is a separate decision.

The paired controls keep their complementary behaviour. Chime disable still needs an active chime and enable an inactive one, and lock and unlock still split on `isConferenceLocked()`. The floor buttons still split on `getHasAssignedVideoFloor()`. What changes is that both halves of each pair are now hidden until the user has joined. In the floor branches the assigned-floor lookup also becomes conditional, because it follows the moderator check in one expression. It reads like a plain query, so skipping it should be harmless.

The container deserves a second look because it is not a button. If its layout also holds something meant for the period before joining, hiding it would hide that as well. Its id suggests that it exists to wrap the toolbar, so that is probably not the case, but I would confirm it against the layout. The other thing to check is that a change in membership triggers a recompute of these ids. The toolbar and participants button already depend on that, so the refresh probably exists, though it may cover only some ids.

Compatibility is simple. `VideoPhoneScreen` returns `VideoPhoneScreenPresenter::class.java` from `getPresenterClass()`, and that keeps compiling and resolving to the same class. The new functions are private, no ids are added, and `TOOLBAR_PROPERTY_IDS` keeps its contents. A few comments do need attention. The header describes the first check as conference only, the chime, lock and floor comments speak of a moderator without mentioning membership, and the note on adding a toolbar control should point to the shared rule.

A test should fix `isConference` true and flip only `isSelfInConference()`, with the user a moderator. With false, the container, toolbar and every conference control should be GONE, whatever the chime, lock, network recording and floor states are. With true, exactly one of each chime, lock and floor pair should be VISIBLE, and network recording should follow `isNetworkRecording()` when it is possible. A further case should use false membership with `canStopRecording()` and `isRecordingPossible()` true and check that the local recording off button remains VISIBLE. That last case guards against someone later narrowing `isConference` itself.

@@ -3,10 +3,11 @@
  * screen shows. It registers extra view ids, then works out each one's visibility on request.
  * initializeViewProperties adds one ViewProperties entry for every id in TOOLBAR_PROPERTY_IDS
  * before the base class adds its own. updateViewProperties then recomputes a single id per call
- * and hands any id it does not match to the base class. Most toolbar decisions first check whether
- * the active call is a conference, then add moderator, chime, lock, recording or video-floor
- * state. Paired on/off controls test complementary conditions on the same state, so only one of a
- * pair should be visible.
+ * and hands any id it does not match to the base class. Controls that act on the conference first
+ * check that the active call is a conference and that the local user is in it, then add moderator,
+ * chime, lock, network recording or video-floor state. Local recording needs a conference call but
+ * not membership; hold and video need neither. Paired on/off controls test complementary
+ * conditions on the same state, so only one of a pair should be visible.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -51,18 +52,21 @@
     override fun updateViewProperties(viewId: Int) {
         val call: CallInfo? = getActiveCall()
         // A null call short-circuits to false, so isConferenceCall is reached only with a real
-        // call id and only when collaboration is available.
+        // call id and only when collaboration is available. It describes the call only: the local
+        // user may not be in the conference, which hasJoinedConference checks as well.
         val isConference: Boolean = call != null && collaborationController.isCollabAvailable() && collaborationController.isConferenceCall(call.getCallId())
         val viewProperties = getViewProperties(viewId)
 
         when (viewId) {
+            // The container follows the same rule as the toolbar, so it is never shown without it.
             R.id.video_screen_vccs_toolbar_container -> {
-                viewProperties.visibility = if (!isConference) View.GONE else View.VISIBLE
+                viewProperties.visibility =
+                    if (hasJoinedConference(isConference)) View.VISIBLE else View.GONE
             }
 
             R.id.video_screen_toolbar -> {
                 viewProperties.visibility =
-                    if (!isConference || !isSelfInConference()) View.GONE else View.VISIBLE
+                    if (hasJoinedConference(isConference)) View.VISIBLE else View.GONE
                 // Outside a conference the line above already sets GONE, so the fallback text only
                 // ever lands on a hidden toolbar.
                 val title = if (isConference) getCallDisplayName(call) else "REPORT THIS BUG PLEASE"
@@ -89,43 +93,43 @@
             }
 
             R.id.collab_toolbar_chat -> {
-                viewProperties.visibility =
-                    if (!isConference || !isCollabChatAvailable()) View.GONE else View.VISIBLE
+                val canChat = hasJoinedConference(isConference) && isCollabChatAvailable()
+                viewProperties.visibility = if (canChat) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_participants -> {
                 viewProperties.visibility =
-                    if (!isConference || !isSelfInConference()) View.GONE else View.VISIBLE
-            }
-
-            // Chime disable and enable differ only in the isChimeActive test. A moderator in a
-            // conference sees disable while the chime is active, and enable otherwise.
+                    if (hasJoinedConference(isConference)) View.VISIBLE else View.GONE
+            }
+
+            // Chime disable and enable differ only in the isChimeActive test. A moderator who has
+            // joined the conference sees disable while the chime is active, and enable otherwise.
             R.id.collab_toolbar_chime_disable -> {
-                viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator() || !collaborationController.isChimeActive()) View.GONE else View.VISIBLE
+                val canDisableChime = hasModeratorControls(isConference) && collaborationController.isChimeActive()
+                viewProperties.visibility = if (canDisableChime) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_chime_enable -> {
-                viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator() || collaborationController.isChimeActive()) View.GONE else View.VISIBLE
+                val canEnableChime = hasModeratorControls(isConference) && !collaborationController.isChimeActive()
+                viewProperties.visibility = if (canEnableChime) View.VISIBLE else View.GONE
             }
 
             // Lock shows while the conference is unlocked and unlock shows while it is locked.
-            // Both require a moderator in a conference.
+            // Both require a moderator who has joined the conference.
             R.id.collab_toolbar_lock_conference -> {
-                viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator() || collaborationController.isConferenceLocked()) View.GONE else View.VISIBLE
+                val canLock = hasModeratorControls(isConference) && !collaborationController.isConferenceLocked()
+                viewProperties.visibility = if (canLock) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_unlock_conference -> {
-                viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator() || !collaborationController.isConferenceLocked()) View.GONE else View.VISIBLE
+                val canUnlock = hasModeratorControls(isConference) && collaborationController.isConferenceLocked()
+                viewProperties.visibility = if (canUnlock) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_video_settings,
             R.id.collab_toolbar_video_resolution, -> {
                 viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator()) View.GONE else View.VISIBLE
+                    if (hasModeratorControls(isConference)) View.VISIBLE else View.GONE
             }
 
             // Hold and unhold are not gated on isConference, so they follow local hold state on
@@ -148,8 +152,9 @@
                 viewProperties.visibility = if (!canStopVideo()) View.GONE else View.VISIBLE
             }
 
-            // Local recording buttons additionally require isRecordingPossible and the matching
-            // start/stop capability.
+            // Local recording buttons require a conference call, isRecordingPossible and the
+            // matching start/stop capability. They do not require the user to be in the
+            // conference, so a running local recording can still be stopped after dropping out.
             R.id.collab_toolbar_recording_on -> {
                 viewProperties.visibility =
                     if (!isConference || !isRecordingPossible() || !canStartRecording()) View.GONE else View.VISIBLE
@@ -161,40 +166,59 @@
             }
 
             // Network recording buttons switch on the current isNetworkRecording state rather than
-            // on start/stop capabilities.
+            // on start/stop capabilities. Unlike local recording, they need the user to have
+            // joined the conference.
             R.id.collab_toolbar_network_recording_on -> {
-                viewProperties.visibility =
-                    if (!isConference || !isNetworkRecordingPossible() || isNetworkRecording()) View.GONE else View.VISIBLE
+                val canStartNetworkRecording =
+                    hasJoinedConference(isConference) && isNetworkRecordingPossible() && !isNetworkRecording()
+                viewProperties.visibility = if (canStartNetworkRecording) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_network_recording_off -> {
-                viewProperties.visibility =
-                    if (!isConference || !isNetworkRecordingPossible() || !isNetworkRecording()) View.GONE else View.VISIBLE
+                val canStopNetworkRecording =
+                    hasJoinedConference(isConference) && isNetworkRecordingPossible() && isNetworkRecording()
+                viewProperties.visibility = if (canStopNetworkRecording) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_copy_vccs_link -> {
                 viewProperties.visibility =
-                    if (!isConference || !ParticipantManager.isCurrentUserModerator()) View.GONE else View.VISIBLE
-            }
-
-            // Assign is offered to a moderator only while no floor is assigned, and remove only
-            // while one is. Together the two buttons swap as getHasAssignedVideoFloor changes.
+                    if (hasModeratorControls(isConference)) View.VISIBLE else View.GONE
+            }
+
+            // Assign is offered to a moderator who has joined only while no floor is assigned, and
+            // remove only while one is. Together the two buttons swap as getHasAssignedVideoFloor
+            // changes.
             R.id.collab_toolbar_assign_video_floor_to_me -> {
-                val shouldBeAbleToAssignFloor = isConference && ParticipantManager.isCurrentUserModerator()
-                val hasAssignedFloor = getHasAssignedVideoFloor()
-                viewProperties.visibility =
-                    if (!shouldBeAbleToAssignFloor || hasAssignedFloor) View.GONE else View.VISIBLE
+                val canAssignFloor = hasModeratorControls(isConference) && !getHasAssignedVideoFloor()
+                viewProperties.visibility = if (canAssignFloor) View.VISIBLE else View.GONE
             }
 
             R.id.collab_toolbar_remove_video_floor -> {
-                val shouldBeAbleToReleaseFloor = isConference && ParticipantManager.isCurrentUserModerator()
-                val canReleaseFloor = getHasAssignedVideoFloor()
-                viewProperties.visibility =
-                    if (!shouldBeAbleToReleaseFloor || !canReleaseFloor) View.GONE else View.VISIBLE
+                val canReleaseFloor = hasModeratorControls(isConference) && getHasAssignedVideoFloor()
+                viewProperties.visibility = if (canReleaseFloor) View.VISIBLE else View.GONE
             }
 
             else -> super.updateViewProperties(viewId)
         }
+    }
+
+    /**
+     * True when the call is a conference and the local user is in it. The call alone is not
+     * enough: it can be a conference call while the user is not among its participants, and the
+     * toolbar and its conference controls must all stay hidden then.
+     *
+     * [isConference] is the value updateViewProperties has already worked out for the active call.
+     */
+    private fun hasJoinedConference(isConference: Boolean): Boolean {
+        return isConference && isSelfInConference()
+    }
+
+    /**
+     * True when the local user is in the conference and moderates it. Membership is tested first,
+     * so the moderator state only counts for a conference the user has joined.
+     */
+    private fun hasModeratorControls(isConference: Boolean): Boolean {
+        return hasJoinedConference(isConference) && ParticipantManager.isCurrentUserModerator()
     }
 
     /**
@@ -210,7 +234,9 @@
     companion object {
         /**
          * A new toolbar control needs both an id here and a branch in updateViewProperties;
-         * otherwise its id falls through to the base class.
+         * otherwise its id falls through to the base class. The branch of a control that acts on
+         * the conference should start from hasJoinedConference or hasModeratorControls, so that it
+         * is hidden whenever the toolbar is.
          */
         val TOOLBAR_PROPERTY_IDS: IntArray = intArrayOf(
             R.id.collab_toolbar_chat,
